Password-expiration warnings and expired notices can be lost without any trace. If no default outgoing mail server is configured, or a user has no e-mail address, no mail is queued for that user. The run still stores the warning or expired send date in the user's preferences as though the mail had gone out, and later runs go by that date. Users can then miss the notice entirely. A send date should be recorded only when a mail was actually queued, so that a missed notice is tried again on a later run.

Today sendNotificationIfNeeded asks the checker whether a warning or an expired notice is due. It calls sendPasswordExpirationNotification or sendPasswordExpiredNotification, and then writes LAST_EXPIRATION_NOTIFICATION_SEND_DATE or LAST_EXPIRED_NOTIFICATION_SEND_DATE into the user's preferences. It does this without conditions. Both send methods return void and delegate to sendNotification. That method only builds and queues the mail when mailServerManager.getDefaultSMTPMailServer() is not null. The comment there admits the gap: without a default SMTP server nothing is queued, yet the caller still records a send date.

That recorded date is not just bookkeeping. checkNeedRunNotifier reads both send dates back and passes them to PasswordExpirationNotifierChecker, which probably uses them to decide that a notice of that kind has already been sent. A date written for a mail that never existed can suppress the real one. Take a run at instant X where the warning is due but no SMTP server is set up. The present code stores X as the expiration-notification send date and sends nothing. If an administrator configures the mail server the next day, the next run reads X back. The checker then most likely treats the warning as already delivered, and the user never hears about it before the password expires. The expired notice has the same problem with its own key.

There is a second case with the same result. The recipient is user.getEmail(), which can be null or blank for accounts without an address. The present code still builds an Email for it, queues a task and records the date. The mail cannot reach anyone. It either fails inside the queue or is dropped, yet the preference says the notice went out. If the user adds an address later, the stale date may keep the notice from ever being sent.

The fix I want is to have the send path report whether a mail was queued, and to record the date only when it was. sendNotification becomes boolean. It returns false when there is no default SMTP server or when the recipient address is null or blank after trimming, and true after taskManager.addTask. sendPasswordExpirationNotification and sendPasswordExpiredNotification pass that result through. In sendNotificationIfNeeded each branch then guards its UserPreferencesUtils.setDate call with the returned value. These methods are private, so no other code depends on their signatures.

I considered doing the SMTP check once in executeNotifier and skipping the whole run when no server exists. That would also skip updateLastPasswordExpirationNotifierExecution, which changes what the run records and covers only one of the two causes. The missing-address case is per user and has to be decided where the mail is built. I also considered keeping the methods void and checking the mail server again in sendNotificationIfNeeded before writing the date. That would duplicate the rule in two places, and the two could drift apart. Returning the outcome from the one place that decides keeps the decision and the bookkeeping in step.

While restructuring sendNotification, I turn the nested if into early returns. I read the address once into a local recipient variable, and createEmail gets that variable instead of calling user.getEmail() again. The base URL, the locale from userPasswordPolicy.getUser(), the template handling and the deferred SingleMailQueueItem task stay exactly as they are. The comment about the missing SMTP server becomes false, so I replace it with one that states the new contract. The comment above the branches in sendNotificationIfNeeded gets a note that the date is stored only after a successful queue.

"Queued" is the honest limit of what this method can know. Sending happens later when the task manager processes the MAIL queue, and a failure there is outside this code. A date is still recorded for a mail that was queued and later failed. That matches the existing file header, which already speaks of writing the date after a mail is queued.

As for edge cases, when the warning is due and cannot be queued, the else-if still means the expired notice is not considered in that run. That keeps the one-mail-per-user-per-run rule unchanged. On the next run the checker sees the same missing date and decides afresh. By then the password may have expired, and the expired notice may be chosen instead, which seems right. A user with no address will be re-examined on every run, and a policy object is built each time the checker says a notice is due. That costs a little work but nothing is sent, and nothing is written to preferences. Once the user adds an address, the notice goes out on the next run. Users whose mail queues normally see no difference at all. The same mail is queued and the same date is stored.

A test should use a mocked MailServerManager that returns null for the default SMTP server, with a user for whom the checker reports a due warning. It should assert that no task is added to the MAIL queue and that LAST_EXPIRATION_NOTIFICATION_SEND_DATE stays unset. A second case should give the server but a user with a blank e-mail, expecting the same two results, and the same pair should be checked for the expired-notice key. A third case with both server and address present should confirm that one task is queued and that the date equals the run's nowDateTime.

That leaves five places: the two branches in sendNotificationIfNeeded, the two small send methods, and sendNotification itself. Each of them serves only the goal of not recording a notice that was never queued.

@@ -121,17 +121,20 @@
                                                                                                    notifierData);
             // Only one mail goes out per user and run: when the warning is due, the expired notice
             // is not considered even if its flag is also set. Each branch stores its own send date
-            // so the checker can tell when that kind of mail last went out.
+            // so the checker can tell when that kind of mail last went out, but only when the mail
+            // was actually queued; otherwise the notice is tried again on a later run.
             if (notifierData.isNeedRunNotifier()) {
-                sendPasswordExpirationNotification(user, formatedUserPasswordPolicy);
-                UserPreferencesUtils.setDate(UserPasswordPolicy.LAST_EXPIRATION_NOTIFICATION_SEND_DATE,
-                                             userPreferences,
-                                             nowDateTime.toDate());
+                if (sendPasswordExpirationNotification(user, formatedUserPasswordPolicy)) {
+                    UserPreferencesUtils.setDate(UserPasswordPolicy.LAST_EXPIRATION_NOTIFICATION_SEND_DATE,
+                                                 userPreferences,
+                                                 nowDateTime.toDate());
+                }
             } else if (notifierData.isSendPasswordExpiredNotification()) {
-                sendPasswordExpiredNotification(user, formatedUserPasswordPolicy);
-                UserPreferencesUtils.setDate(UserPasswordPolicy.LAST_EXPIRED_NOTIFICATION_SEND_DATE,
-                                             userPreferences,
-                                             nowDateTime.toDate());
+                if (sendPasswordExpiredNotification(user, formatedUserPasswordPolicy)) {
+                    UserPreferencesUtils.setDate(UserPasswordPolicy.LAST_EXPIRED_NOTIFICATION_SEND_DATE,
+                                                 userPreferences,
+                                                 nowDateTime.toDate());
+                }
             }
         }
     }
@@ -139,54 +142,68 @@
     /**
      * Uses the warning template; the configuration is fetched again here rather than reusing the
      * one read in executeNotifier.
-     */
-    private void sendPasswordExpirationNotification(User user, FormatedUserPasswordPolicy userPasswordPolicy) {
+     *
+     * @return whether the mail was queued
+     */
+    private boolean sendPasswordExpirationNotification(User user, FormatedUserPasswordPolicy userPasswordPolicy) {
         EmailTemplate emailTemplate =
                 pluginConfigurationService.getConfiguration().getPasswordExpirationNotifierEmailTemplate();
 
 
-        sendNotification(user, userPasswordPolicy, emailTemplate);
+        return sendNotification(user, userPasswordPolicy, emailTemplate);
     }
 
     /**
      * Same path as the warning, but with the template for passwords that have already expired.
-     */
-    private void sendPasswordExpiredNotification(User user, FormatedUserPasswordPolicy userPasswordPolicy) {
+     *
+     * @return whether the mail was queued
+     */
+    private boolean sendPasswordExpiredNotification(User user, FormatedUserPasswordPolicy userPasswordPolicy) {
         EmailTemplate emailTemplate =
                 pluginConfigurationService.getConfiguration().getPasswordExpiredNotifierEmailTemplate();
 
 
-        sendNotification(user, userPasswordPolicy, emailTemplate);
-    }
-
-    private void sendNotification(User user,
-                                  FormatedUserPasswordPolicy userPasswordPolicy,
-                                  EmailTemplate emailTemplate) {
-        // Without a default SMTP server nothing is queued, yet the caller still records a send
-        // date for this notification.
-        if (mailServerManager.getDefaultSMTPMailServer() != null) {
-            final String defaultFrom =
-                    mailServerManager.getDefaultSMTPMailServer().getDefaultFrom();
-            // The base URL is handed to the template so the body can build absolute links.
-            final String baseUrl = settingsManager.getGlobalSettings().getBaseUrl();
-
-            // The locale comes from the user held by the policy wrapper, which is the same user
-            // passed in by sendNotificationIfNeeded.
-            Locale locale = localeManager.getLocale(userPasswordPolicy.getUser());
-            final Email email = createEmail(user.getEmail(),
-                                            defaultFrom,
-                                            emailTemplate,
-                                            userPasswordPolicy,
-                                            baseUrl,
-                                            locale);
-
-            // Sending is deferred: the item's send method runs only when the task manager
-            // processes the MAIL queue, and the intersection cast makes the method reference
-            // implement both Task and Serializable.
-            final SingleMailQueueItem item = new SingleMailQueueItem(email);
-            // the queued task has to be serializable
-            taskManager.addTask(MAIL, (Task & Serializable) item::send);
-        }
+        return sendNotification(user, userPasswordPolicy, emailTemplate);
+    }
+
+    /**
+     * Queues the mail and reports whether it was queued. Nothing is queued without a default SMTP
+     * server or when the user has no e-mail address; the caller then records no send date, so the
+     * notification is tried again on a later run.
+     */
+    private boolean sendNotification(User user,
+                                     FormatedUserPasswordPolicy userPasswordPolicy,
+                                     EmailTemplate emailTemplate) {
+        if (mailServerManager.getDefaultSMTPMailServer() == null) {
+            return false;
+        }
+        final String recipient = user.getEmail();
+        if (recipient == null || recipient.trim().isEmpty()) {
+            return false;
+        }
+
+        final String defaultFrom =
+                mailServerManager.getDefaultSMTPMailServer().getDefaultFrom();
+        // The base URL is handed to the template so the body can build absolute links.
+        final String baseUrl = settingsManager.getGlobalSettings().getBaseUrl();
+
+        // The locale comes from the user held by the policy wrapper, which is the same user
+        // passed in by sendNotificationIfNeeded.
+        Locale locale = localeManager.getLocale(userPasswordPolicy.getUser());
+        final Email email = createEmail(recipient,
+                                        defaultFrom,
+                                        emailTemplate,
+                                        userPasswordPolicy,
+                                        baseUrl,
+                                        locale);
+
+        // Sending is deferred: the item's send method runs only when the task manager
+        // processes the MAIL queue, and the intersection cast makes the method reference
+        // implement both Task and Serializable.
+        final SingleMailQueueItem item = new SingleMailQueueItem(email);
+        // the queued task has to be serializable
+        taskManager.addTask(MAIL, (Task & Serializable) item::send);
+        return true;
     }
 
     /**
